The chart style picker records which button stands for which style code twice: once when it marks the current style and again when it sends a clicked one. Someone changing a style has to keep both in step by hand, and a slip would highlight one style while applying another. The portrait and landscape buttons also drift apart after a click, because only the clicked button is marked and its counterpart in the other layout is left blank. Keep the correspondence in one place and have both layouts always show the same selection. The codes sent to the engine must not change.

The picker needs one fact in two directions. When cmdUI runs it has a style code from the engine and wants the button to highlight; when the user taps a button, setStyle has a view ID and wants the code to send. Today each direction has its own hand-written switch, and the comment above the one in setStyle even calls itself the inverse of the other. Nothing ties them together except whoever last touched them.

The two switches are also written in different terms, which makes them hard to compare by eye. The one in cmdUI speaks in positions: code 27 selects ButtonID[10], so it is right only as long as the order of that array stays as it is. The one in setStyle speaks in resource IDs, with the portrait and landscape names side by side. Reordering the array would quietly break highlighting while sending would still work, and a wrong number in either switch would show one style as current and apply another.

The second weakness is in the click handler. It clears every button and then calls setSelected(true) on the clicked view only. Each style has two buttons, one per layout, and the twin stays unselected until cmdUI runs again. cmdUI itself takes care to write both halves, so the two ways of marking a selection follow different rules. The user probably rarely sees this, because a rotation most likely refreshes the panel, but the hidden layout is wrong in the meantime and correctness depends on a later refresh.

I want to keep exactly one of the mappings, and I choose the one in setStyle. It names the IDs directly, it covers both layouts, and it does not care about array order. It also decides what goes to the engine, so leaving its cases as they are is the safest way to be sure that no code changes. I turn that switch into a private method, getStyleOfButton, which takes a button ID and returns its code, and setStyle becomes a caller of it.

The reverse direction then needs no mapping of its own. A second private method, markStyleButtons, takes a style code, walks the 24 portrait buttons, asks getStyleOfButton for the code of each, and selects or clears the button and its landscape twin according to whether the codes match. cmdUI hands it the code it read from the engine, and the large positional switch goes away together with the styleBtnID variable that carried its result.

The obvious alternative is a table of codes parallel to ButtonID, which would let me remove both switches. It is shorter, but it makes both directions depend on array order, which is the very dependence that makes the cmdUI version fragile. I could also compute the code from the index, since the comments describe a regular pattern of slot offsets. That hides the link between a named button and its code behind arithmetic, and it would stop working the day one style falls outside the pattern. Named cases are longer but can be checked by reading them.

Take code 27 as an example. Under the present code, cmdUI matches case 27, sets styleBtnID to ButtonID[10], and the loop selects the buttons at indices 10 and 34 and clears the rest. Under the new code, markStyleButtons(27) reaches index 10, which is the button named _33; getStyleOfButton gives 24 + 3 = 27 for it, so indices 10 and 34 are selected and the others are cleared. The result is the same, but it now comes from the mapping that is also used for sending.

Take a tap on the landscape _42 button as the other example. Today every button is cleared, that one view is selected, its portrait twin at index 13 stays unselected, and 12 is sent. With the change, getStyleOfButton returns 8 + 4 = 12, markStyleButtons(12) selects both index 13 and index 37, and setStyle still sends 12. The only visible difference is that the twin is now marked as well.

Codes without a button need to keep behaving as they do now. The present switch has no case for 7, so styleBtnID stays at -1, no resource ID equals it, and everything is cleared. In the new loop no button yields 7, so every comparison is false and everything is cleared too. Code 0 deserves a thought, because getStyleOfButton returns 0 for an ID it does not list. That would only matter if the array held an unlisted button; every style button has a case, so an engine code of 0 marks nothing, as today.

setStyle is public, so I keep its name, its parameter and its results. An ID it does not know still leads to 0 being logged and sent, rather than being ignored. Rejecting such an ID may be worth discussing, but it would be a different behaviour and has nothing to do with keeping the mapping in one place. The log text stays the same as well. EditPanelMain creates this panel with the activity alone, and that construction is unaffected.

There is also a public getStyle that takes an int called type and always returns 0. Its name makes it a tempting home for the lookup, but filling it in would change what any caller gets from it, and its parameter does not claim to be a button ID. I leave it alone and give the new method a name that says what it takes.

The pairing of the two layouts is currently spelled as ButtonID.length/2 in some places and as a literal 24 in others. Since markStyleButtons needs the same offset, I introduce a STYLE_COUNT constant of 24 and use it there and in updateChartStyleImage, both for the number of thumbnails requested and for the distance to the twin. Half of the 48 entries is 24, so the engine receives the same count as before. The null check on each thumbnail stays, so a missing bitmap still leaves the button's image as it is.

The order of events inside a click matters a little. Today the highlight is set before setStyle is called, and I keep that, so the tap is acknowledged before the engine gets to work. The lookup runs once for marking and once more inside setStyle; it is a plain switch on an int, and passing the code along would mean altering the signature of a public method for no real gain. Marking a style costs 24 such lookups, which is negligible next to the view lookups already made in the same loop.

A test should first pin down the round trip: for each of the 24 styles, feeding its code through cmdUI selects exactly the two buttons whose click sends that same code. It should then check that clicking either twin leaves both selected and the other 46 clear, in both modes. Finally, it should confirm that codes such as 0 and 7 select nothing, and that setStyle with an unknown ID still sends 0. Some comments also have to follow: the header's description of a click, the remark that one switch is the inverse of the other, and the note in the click handler about the unselected twin would all be false afterwards.

@@ -3,7 +3,7 @@
  * layout and once in a landscape layout, and only the layout matching the current orientation is
  * visible. cmdUI reads the current chart from the engine, rebuilds the button thumbnails only when
  * the chart's type fields change, and marks the button for the engine's style code in both
- * layouts. A click clears every button, selects the clicked one and sends its style code through
+ * layouts. A click marks the clicked style in both layouts too and sends its style code through
  * setStyle, using one of two engine call paths chosen by document type. In sheet mode setStyle
  * resends title and border values cached by the last cmdUI, so cmdUI is expected to run first.
  */
@@ -32,6 +32,12 @@
 	public final static float STYLE_VIEW_WIDTH_DIP_VALUE = 78f;
 	public final static float STYLE_VIEW_HEIGHT_DIP_VALUE = 78f;
 	public final static float STYLE_VIEW_PADDING_DIP_VALUE= 5f;
+	
+	/**
+	 * Number of styles offered, which is also the distance in ButtonID from a portrait button to
+	 * its landscape twin.
+	 */
+	private final static int STYLE_COUNT = 24;
 	
 	
 	/**
@@ -150,7 +156,6 @@
 		bShowTitle = m_sChartTitleInfo.bShowTitle;
 		bShowBorder = m_sChartTitleInfo.bShowPlotBorder;
 		
-		int styleBtnID = -1;
 		int nSHEET_CHART_STYLE;
 		
 		if(!mbSheet)
@@ -162,108 +167,8 @@
 			nSHEET_CHART_STYLE = m_sChartTitleInfo.nChartStyle;
 		}
 		
-		// Maps a style code to a portrait button index as group * 4 + slot. Codes 1-6 go to slot 0
-		// (indices 0, 4, ..., 20), 9-14 to slot 1, 25-30 to slot 2 and 41-46 to slot 3. For
-		// example, 27 = 25 + 2 gives group 2, slot 2, so ButtonID[10]. Any other code leaves
-		// styleBtnID at -1.
-		switch (nSHEET_CHART_STYLE) 
-		{
-		case 1 :
-			styleBtnID = ButtonID[0];
-			break;
-		case 2 :
-			styleBtnID = ButtonID[4];
-			break;
-		case 3 :
-			styleBtnID = ButtonID[8];
-			break;
-		case 4 :
-			styleBtnID = ButtonID[12];
-			break;
-		case 5 :
-			styleBtnID = ButtonID[16];
-			break;
-		case 6 :
-			styleBtnID = ButtonID[20];
-			break;
-			
-		case 9 :
-			styleBtnID = ButtonID[1];
-			break;
-		case 10 :
-			styleBtnID = ButtonID[5];
-			break;
-		case 11 :
-			styleBtnID = ButtonID[9];
-			break;
-		case 12 :
-			styleBtnID = ButtonID[13];
-			break;
-		case 13 :
-			styleBtnID = ButtonID[17];
-			break;
-		case 14 :
-			styleBtnID = ButtonID[21];
-			break;
-			
-		case 25 :
-			styleBtnID = ButtonID[2];
-			break;
-		case 26 :
-			styleBtnID = ButtonID[6];
-			break;
-		case 27 :
-			styleBtnID = ButtonID[10];
-			break;
-		case 28 :
-			styleBtnID = ButtonID[14];
-			break;
-		case 29 :
-			styleBtnID = ButtonID[18];
-			break;
-		case 30 :
-			styleBtnID = ButtonID[22];
-			break;
-			
-		case 41 :
-			styleBtnID = ButtonID[3];
-			break;
-		case 42 :
-			styleBtnID = ButtonID[7];
-			break;
-		case 43 :
-			styleBtnID = ButtonID[11];
-			break;
-		case 44 :
-			styleBtnID = ButtonID[15];
-			break;
-		case 45 :
-			styleBtnID = ButtonID[19];
-			break;
-		case 46 :
-			styleBtnID = ButtonID[23];
-			break;
-			
-		default:
-			break;
-		}
-		
-		
-		// Walks only the portrait half and mirrors each state onto i + 24. Resource IDs are
-		// positive, so -1 matches no button and every button is cleared.
-		for(int i=0;i<ButtonID.length/2;i++)
-		{
-			if(ButtonID[i] == styleBtnID)
-			{
-				((ImageButton)findViewById(ButtonID[i])).setSelected(true);
-				((ImageButton)findViewById(ButtonID[i+24])).setSelected(true);
-			}
-			else
-			{
-				((ImageButton)findViewById(ButtonID[i])).setSelected(false);
-				((ImageButton)findViewById(ButtonID[i+24])).setSelected(false);
-			}
-		}
+		// A code that no button stands for clears the whole selection.
+		markStyleButtons(nSHEET_CHART_STYLE);
 
 	}
 	
@@ -276,17 +181,34 @@
 		
 		// Asks the engine for one thumbnail per style (24) at that size, then reads the bitmaps
 		// from mEbva.mThumbnailChart. A null slot keeps whatever image the button already had.
-		mEbva.mEvInterface.IGetChartThumbnail(ButtonID.length/2,width,height);
-			
-		for(int i=0;i<ButtonID.length/2;i++)
+		mEbva.mEvInterface.IGetChartThumbnail(STYLE_COUNT,width,height);
+			
+		for(int i=0;i<STYLE_COUNT;i++)
 		{
 			if(mEbva.mThumbnailChart[i] != null)
 			{
 				((ImageButton)findViewById(ButtonID[i])).setImageBitmap(mEbva.mThumbnailChart[i]);
-				((ImageButton)findViewById(ButtonID[i+24])).setImageBitmap(mEbva.mThumbnailChart[i]);
+				((ImageButton)findViewById(ButtonID[i+STYLE_COUNT])).setImageBitmap(mEbva.mThumbnailChart[i]);
 			}
 		}
 
+	}
+	
+	/**
+	 * Selects the button that stands for nStyle in both layouts and clears all the others. The
+	 * code of each button comes from getStyleOfButton, so the marked button is always the one whose
+	 * click sends nStyle. A code without a button, such as 7, clears every button.
+	 */
+	private void markStyleButtons(int nStyle)
+	{
+		// Walks only the portrait half and mirrors each state onto the landscape twin.
+		for(int i=0;i<STYLE_COUNT;i++)
+		{
+			boolean bSelected = (getStyleOfButton(ButtonID[i]) == nStyle);
+			
+			((ImageButton)findViewById(ButtonID[i])).setSelected(bSelected);
+			((ImageButton)findViewById(ButtonID[i+STYLE_COUNT])).setSelected(bSelected);
+		}
 	}
 	
 	public int getStyle(int type) {
@@ -295,14 +217,17 @@
 		return style;
 	}
 
-	public void setStyle(final int nIndex) {
+	/**
+	 * Returns the engine's style code for a button ID of either layout, or 0 for an unlisted ID.
+	 * This is the only place that ties buttons to codes; both marking and sending rely on it.
+	 */
+	private int getStyleOfButton(final int nButtonID) {
 
 		int nStyle = 0;
 
-		// Inverse of the switch in cmdUI. For ID _gs, slot 1 gives g, slot 2 gives 8 + g, slot 3
-		// gives 24 + g and slot 4 gives 40 + g; for example, _42 gives 8 + 4 = 12. Portrait and
-		// landscape IDs map alike. An unlisted ID leaves nStyle at 0, which is still sent.
-		switch (nIndex) {
+		// For ID _gs, slot 1 gives g, slot 2 gives 8 + g, slot 3 gives 24 + g and slot 4 gives
+		// 40 + g; for example, _42 gives 8 + 4 = 12. Portrait and landscape IDs map alike.
+		switch (nButtonID) {
 		case R.id.ico_insert_style_chart_11:
 		case R.id.ico_insert_style_chart_11_land:
 			nStyle = 1;
@@ -407,6 +332,16 @@
 		default:
 			break;
 		}
+
+		return nStyle;
+	}
+
+	/**
+	 * Sends the style code of the button with ID nIndex to the engine. An unlisted ID sends 0.
+	 */
+	public void setStyle(final int nIndex) {
+
+		int nStyle = getStyleOfButton(nIndex);
 
 		CMLog.d("EditPanelChartStyle", "setStyle = " + nStyle);
 		if(!mbSheet)
@@ -451,14 +386,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Clears all 48 buttons but selects only the clicked view. Its twin in the hidden
-			// layout stays unselected until the next cmdUI mirrors the engine's style.
-			for(int i=0; i<ButtonID.length;i++)
-			{
-				((ImageButton)findViewById(ButtonID[i])).setSelected(false);
-			}
-			
-			v.setSelected(true);
+			// Marks the clicked button and its twin in the hidden layout before the style is sent,
+			// so both layouts agree without waiting for the next cmdUI.
+			markStyleButtons(getStyleOfButton(v.getId()));
+			
 			// Every button here is in ButtonID, portrait or landscape, and calls setStyle.
 			setStyle(v.getId());
 		}
